loadCityBean answers from the stored city list whenever that list is usable, so once a copy is stored, a caller has no way to get a newer province and city list from the API. Let a caller ask for a refresh that contacts the API even when a copy exists. If the refresh brings no new list, the stored list should still be shown together with a hint, and an empty answer must not replace the stored copy. Calls that do not ask for a refresh should behave exactly as they do now.

At present, loadCityBean reads the JSON copy stored under CityCacheKeys.cityKey() and parses it into bean. The check right after that, `if (!bean.isEmpty()) return@withContext bean`, ends the work as soon as the stored copy holds anything. The API call sits below that return, so it runs only when the cache gave nothing. The only parameter is showLoading, which controls the indicator and not the source of the data. Nothing here considers the age of the copy, so a changed list on the server stays unseen for as long as a readable copy exists under the same key.

I want the caller to decide when a fresh list matters, so I am adding a second parameter, forceRefresh, with a default of false. An automatic expiry would be the other option, but it needs a stored timestamp and a time limit, and this code gives me no basis for choosing that limit. Erasing the stored copy before loading would also force a request, but an offline user would then lose a list that was perfectly usable. AddressEditActivity and UserPartnerActivity both obtain this ParModel, and the default lets existing Kotlin calls with no argument or with only showLoading compile and act as before.

The forced path still reads the stored copy first. When bean is not empty and forceRefresh is false, the early return stays as it is. When forceRefresh is true, bean goes into a local variable, fallback, and the code continues to the request. I declare fallback outside runCatching because both result handlers need it, including onFailure, which receives only the exception. It is written on the IO dispatcher before withContext completes and read only afterwards, so the handlers see the right value.

The success branch needs care, because until now it could only run when there was no usable stored data. It writes whatever a successful response contains, which was harmless in that situation. With a forced refresh, a successful but empty response would overwrite a good copy with an empty array. I therefore require responseData to be non-empty before storing and returning it. For an ordinary load the visible outcome is the same, since an empty result already leads to the retry hint, and an empty stored array would only have sent the next load to the API again.

Take a stored list of two provinces and a server that now returns three. Today loadCityBean(true) publishes the two stored provinces without a request, and every later call does the same. With the new parameter set to true, the request runs, the three provinces are stored, and cityBean receives them. If the server instead reports an unsuccessful response, the block returns an empty list, fallback holds the two provinces, and cityBean receives those two along with a hint that the update failed and local data is in use.

An exception during the refresh lands in onFailure. The handler keeps showing the message from AppException, because that describes the cause better than a fixed text would, and it publishes fallback first if there is one. This also covers an exception thrown while the new list is being stored: the user sees the earlier list and the error. If the stored copy is missing or cannot be parsed, bean is empty, so fallback stays empty as well and a failed refresh shows only a hint, just like a failed first load.

fallback is only ever filled on a forced refresh, so the new branches in the handlers cannot affect an ordinary load. Both handlers still end by setting hideAppLoading. The comments need attention too: the header describes the API as a step taken only when the copy is missing, and the remarks beside the loading message and the empty result would also become untrue.

A test should pin down that a default call with a stored list makes no request. It should also check that a forced call publishes and stores the new list, and that a forced call ending in an unsuccessful response, an empty response or an exception publishes the stored list, sets a hint and leaves the stored copy untouched. A last case should cover a forced call with nothing stored and an unsuccessful response, which must give the existing retry hint and leave cityBean unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the province and city list. It first tries a JSON copy stored under
  * CityCacheKeys.cityKey(), and if that is missing it calls the city API, which also refreshes the
- * stored copy. The work runs on the IO dispatcher inside runCatching, so errors from the cache
- * read and the network call reach the same handlers. Those handlers publish a non-empty list to
- * cityBean or show a hint, and in every case they hide the loading indicator.
+ * stored copy. A forced refresh calls the API even when a copy is stored, and falls back to that
+ * copy if no new list arrives. The work runs on the IO dispatcher inside runCatching, so errors
+ * from the cache read and the network call reach the same handlers. Those handlers publish a
+ * non-empty list to cityBean, show a hint, or do both after a failed refresh, and in every case
+ * they hide the loading indicator.
  */
 package com.zalbelor.user.proxy
 
@@ -27,8 +29,18 @@
 
 
     var cityBean = MutableLiveData<List<CityBean>>()
-    fun loadCityBean(showLoading:Boolean = false) {
+
+    /**
+     * Publishes the city list to cityBean.
+     *
+     * @param showLoading shows the loading indicator while the API is called
+     * @param forceRefresh calls the API even if a stored list exists; the stored list is then
+     * published only when the API gives no new one
+     */
+    fun loadCityBean(showLoading:Boolean = false, forceRefresh:Boolean = false) {
         viewModelScope.launch {
+                    // Filled only on a forced refresh, with the stored list to use if it fails.
+                    var fallback:List<CityBean> = arrayListOf()
                     runCatching {
                         withContext(Dispatchers.IO){
                             val cache = SpUtils.getString(getApplication(),CityCacheKeys.cityKey())
@@ -41,30 +53,39 @@
                                 }catch (e:Exception){
                                 }
                             }
-                            if (!bean.isEmpty()) return@withContext bean
+                            if (!bean.isEmpty()){
+                                if (!forceRefresh) return@withContext bean
+                                fallback = bean
+                            }
                             // Uses postValue because this code runs on an IO thread; it is reached
-                            // only when the cache gave no data.
+                            // only when the cache gave no data or a refresh is forced.
                             if (showLoading) showAppLoading.postValue("加载城市配置中...")
                             val response = ApiHolder.cityApi.getCityList();
-                            if (response.isSuccess){
+                            // An empty answer is not stored, so it cannot replace a usable copy.
+                            if (response.isSuccess && !response.responseData.isEmpty()){
                                 SpUtils.putString(getApplication(),CityCacheKeys.cityKey(),GsonUtils.toJson(response.responseData))
                                 response.responseData
                             }else{
-                                // An unsuccessful response yields an empty list, which the success
-                                // handler turns into the retry hint.
+                                // An unsuccessful or empty response yields an empty list, which the
+                                // success handler turns into the fallback list or the retry hint.
                                 arrayListOf()
                             }
                         }
                     }.onSuccess {
-                        // An empty result shows the hint and leaves cityBean unchanged.
-                        if (it.isEmpty()){
+                        // An empty result publishes the fallback list if there is one; otherwise it
+                        // leaves cityBean unchanged. Both cases show a hint.
+                        if (!it.isEmpty()){
+                            cityBean.value = it;
+                        }else if (!fallback.isEmpty()){
+                            cityBean.value = fallback
+                            hintMsg.value = "城市配置更新失败，已使用本地数据"
+                        }else{
                             hintMsg.value = "配置加载失败，请重试"
-                        }else{
-                            cityBean.value = it;
                         }
                         hideAppLoading.value = true;
                     }.onFailure {
                         val appException = AppException(it.errorMessage(), it)
+                        if (!fallback.isEmpty()) cityBean.value = fallback
                         hintMsg.value = appException.msg
                         hideAppLoading.value = true
                     }
